The move search crashes when the position leaves no room to play. On a full board, `solve` throws instead of reporting that no move exists. When exactly one cell is left, filling it leaves player 1 no reply, and the two-ply scoring fails on the missing reply. Both positions occur naturally at the end of a game.

The search should handle them:
- On a full board, `solve` should return null, with its state cleared as after any other call.
- A drop that leaves no reply should be scored by its own evaluation.

`solve` starts by generating player 3's drops and storing them in the cache under the board reference. `expandFirstLevel` then pulls that vector back out and calls `firstElement()` on it. `generateMoves` only adds a `Move` for an empty cell that is playable, either in row 5 or resting on a filled cell. So a board with no empty cells gives an empty vector, and `firstElement()` throws `NoSuchElementException`. The best-move loop in `solve` already copes with an empty list, since `tBest` would just stay null. The search never gets that far.

The second failure is one step later. When the board has a single empty cell, `tMoves` holds one drop, and `expandFirstLevel` evaluates it. Before evaluating it, it asks `generateMoves` for player 1's replies on the board after that drop. That board is full, so `tReplies` is empty. The reply loop does nothing, `tBest` stays null, and `tFirst.score = tBest.score` throws a `NullPointerException`.

Take a board where every cell is filled except row 0, column 3, and say the evaluator gives that drop 20. Today `solve` dies on the null reply. With the fix, the drop keeps the 20 it was evaluated at, and `solve` returns that move. For a completely full board, today's result is the `NoSuchElementException`; with the fix it is null.

For the empty drop list, I prefer an early return in `solve` over letting `expandFirstLevel` and `scoreReplies` each tolerate an empty vector. `expandFirstLevel` reads the cached vector and assumes a first element, and a short-circuit at the top keeps that assumption true. The early return still has to call `reset()`, because the class promises that the cache and `lastScore` only hold values during one call. Callers set `searcher.board = cells` before each `solve`, so clearing `board` on this path matches every other path. Returning null is the one change a caller can notice. It replaces an exception, and a caller probably needs to check for it before using the move.

For the reply-less drop, the natural score is the drop's own evaluation. It is already sitting in `lastScore` in `expandFirstLevel`, and in `tScore` in `scoreReplies`. Treating the position as worth zero or as a loss would invent a number the evaluator never produced. I also want `expandFirstLevel` to keep caching the empty reply vector under the move, so that every searched move that was not an immediate win has a cache entry, as it does today.

`scoreReplies` has the same weakness: after its scan, it reads `tBest.score` whenever there was no cut-off. On a properly stacked board this cannot happen there. A second drop only exists when at least two cells are empty, so any drop still leaves a playable cell. But the method should not rely on that, because it would fail the same way on any position where a drop leaves nothing to answer. So when no reply was built, the move takes `tScore`. The cut-off branch is safe as it stands: a cut-off implies a reply was built in this iteration, so `tReply` is never stale. The `lastScore` update and the cache put after the branch then work unchanged.

The header comment describes `solve` and the two levels, so it should state the new outcomes: null for a full board, and the drop's own evaluation when it leaves no reply. Tests should pin down three things:
- A full 6 by 7 board gives null, and a second `solve` on a fresh board after it behaves normally.
- A board with one empty bottom-row cell returns that cell's move with the evaluator's score.
- A board with one empty cell whose drop scores 100 or more still takes the early decisive return with that score.

@@ -3,7 +3,8 @@
  * player 3. expandFirstLevel scores the first drop by its lowest-scoring player-1 reply.
  * scoreReplies scores the remaining drops, cutting each reply scan short against the running best
  * kept in lastScore. Scores of 100 or more end the search early. The cache and lastScore only hold
- * values during one solve call, because reset clears them.
+ * values during one solve call, because reset clears them. A full board has no drop, so solve
+ * returns null. A drop that leaves player 1 no reply is scored by its own evaluation.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
   public final Move solve()
   {
     Vector tMoves = generateMoves(this.board, 3);
+
+    // With no empty playable cell there is nothing to search; clear state as any other call does.
+    if (tMoves.isEmpty()) {
+      reset();
+      return null;
+    }
 
     // Arrays hash by identity, so later lookups must use this same board reference.
     this.cache.put(this.board, tMoves);
@@ -86,6 +93,13 @@
     // An immediately decisive move skips reply generation, and its replies are not cached.
     if (this.lastScore >= 100) {
       tFirst.score = this.lastScore;
+      return;
+    }
+
+    // A drop that fills the last empty cell leaves player 1 no reply, so it keeps its own score.
+    if (tReplies.isEmpty()) {
+      tFirst.score = this.lastScore;
+      this.cache.put(tFirst, tReplies);
       return;
     }
 
@@ -156,6 +170,9 @@
       // the last reply built.
       if (tCutOff)
         tMove.score = tReply.score;
+      else if (tBest == null)
+        // No cell was left for player 1, so the move keeps its own evaluation.
+        tMove.score = tScore;
       else
         tMove.score = tBest.score;
       if (this.lastScore < tMove.score)
